The neuro summary keeps a separate running total for each GSR level, so every level has to be written in three places that must agree: where its total starts, where time is added, and where the result is built. A slip in any one of them gives wrong durations without a compile error. Total the time per level in a single way, with the resulting summaries unchanged.

`toNeuroSummary` currently declares four mutable counters, `calmness`, `efficacy`, `tension` and `overload`. It loops over the records, computes `base` as the clipped duration of each one, and uses a `when` on `currentGsrLevel` to pick the counter to increase. The counters are then passed by position to `NeuroSummary`. All four branches do the same thing and differ only in the level and the variable. Since every counter is a `Long`, the compiler cannot notice if a branch adds to the wrong one or if two arguments are swapped.

What the loop really does is group records by level and sum `base` within each group. The standard library expresses this directly with `groupingBy { it.currentGsrLevel }` followed by `fold(0L)`, which gives a map from level to total. Each level then appears once, in the `NeuroSummary` call, right where its total is used. I considered calling a sum once per level over the whole list, but that would walk the records four times and compute the clipping again each time. The fold keeps a single pass, and the clipping expression can stay exactly where it is, because the lambda body takes the place of the loop body.

Two cases need care. A level with no records has no entry in the map, whereas today its counter simply stays at zero, so each lookup falls back to `0L`. A record whose level is none of the four reaches the empty `else` branch today and counts nowhere. With the fold, its time does go into the map, but under a key that the summary never reads, so the result is the same. The comment about such records has to move to the map and say this.

Take three records that lie wholly within the day: CALMNESS from 100 to 200, CALMNESS from 200 to 260, and TENSION from 260 to 300. The present loop adds 100 and 60 to `calmness` and 40 to `tension`, so the summary gets 160, 0, 40 and 0. The fold produces a map with 160 for CALMNESS and 40 for TENSION, and the two missing levels become 0 through the fallback, so the summary again gets 160, 0, 40 and 0. If a record from 260 to 300 has a level outside the four, both forms leave all four totals untouched by its 40.

The signature and return type stay as they are, so the health data code that passes the output of `toNeuroData` straight into this function needs no change. The same `neuroData` list is still handed on as the last argument. A test should pin down several records sharing one level, a level that is absent, a record outside the four levels, and a record clipped at a day bound. Giving each level a different total would also catch any swapped arguments.

@@ -231,12 +231,9 @@
         val startDate = dayStart(neuroData.first().timestampEnd).timestamp
         val endDate = dayEnd(neuroData.last().timestampStart).timestamp
 
-        var calmness = 0L
-        var efficacy = 0L
-        var tension = 0L
-        var overload = 0L
-
-        for (data: NeuroData in neuroData) {
+        // Total duration per GSR level. Records whose level is none of the four read below are
+        // totalled under their own key and do not reach the summary.
+        val durations = neuroData.groupingBy { it.currentGsrLevel }.fold(0L) { total, data ->
             // Records crossing the day start or the day end are clipped to the day bounds
             val base = when {
                 // A record from 100 to 200 with the day starting at 150 counts 50.
@@ -245,18 +242,17 @@
                 endDate in (data.timestampStart + 1) until data.timestampEnd -> endDate - data.timestampStart + 1
                 else -> data.timestampEnd - data.timestampStart
             }
-            // Records whose level is none of the four listed add nothing to any total.
-            when (data.currentGsrLevel) {
-                GsrActivityLevel.CALMNESS -> calmness += base
-                GsrActivityLevel.EFFICACY -> efficacy += base
-                GsrActivityLevel.TENSION -> tension += base
-                GsrActivityLevel.OVERLOAD -> overload += base
-                else -> {}
-            }
+            total + base
         }
 
         // The filtered input list is passed on unchanged alongside the four duration totals.
-        return NeuroSummary(calmness, efficacy, tension, overload, neuroData)
+        // A level without records has no entry in the map and counts as 0.
+        return NeuroSummary(
+                durations[GsrActivityLevel.CALMNESS] ?: 0L,
+                durations[GsrActivityLevel.EFFICACY] ?: 0L,
+                durations[GsrActivityLevel.TENSION] ?: 0L,
+                durations[GsrActivityLevel.OVERLOAD] ?: 0L,
+                neuroData)
     }
 
     private const val NEURO_VALID_DATA = 12
